The animation helper can only play its range once. A caller that wants a pulsing or looping effect, such as scaling a view from 0.8 to 1.0 and back a few times, has to restart it from its end callback, and it cannot tell one run from the next. The helper should be able to play a set number of extra runs, either restarting from the start value or alternating direction. Callers should be told when each extra run begins and still get a single end callback after the last one. Existing callers must keep playing exactly once.

Today `AnimUtil` builds a `ValueAnimator` from `startValue` to `endValue` inside `start()`. It sets the duration and interpolator and hangs two listeners on it. The update listener forwards each animated float to `updateListener.progress`. The animator listener only acts in `onAnimationEnd`, where it calls `endListener.endUpdate`. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. Nothing ever sets a repeat count or mode on the animator, so it always uses the `ValueAnimator` defaults: no repeats, restart mode. Every animation is a single pass.

So the gap is plain. `ValueAnimator` already supports repeating natively, and the wrapper even carries an empty `onAnimationRepeat` hook, but there is no way to turn repeating on through `AnimUtil`. A caller that wants, say, a view to breathe between 0.8 and 1.0 a few times has to call `start()` again from its `EndListener`. Each such restart tears down the previous animator and builds a new one. It also loses the smooth back-and-forth that reverse mode gives, and the caller has to keep its own counter to know when to stop.

I want one setter that takes how many extra runs follow the first one and whether those runs alternate direction. The setting lives in two new fields next to the range fields. Like the range, it is read only when `start()` runs, so the existing promise that settings can be made in any order before `start` still holds. In `start()` I pass the count to `setRepeatCount` and map the boolean onto `ValueAnimator.REVERSE` or `ValueAnimator.RESTART`. The constructor sets the count to 0 and reverse to false, which equal the animator's own defaults. An `AnimUtil` that never calls the setter therefore behaves exactly as now. That matters for the known caller, `SelectMediaPopHandler`. It sets a range of 0.8 to 1.0 over 500 ms, registers update and end listeners and calls `start()`. It never calls the new setter, so it keeps one 500 ms pass and one end callback.

I considered two other shapes. One is exposing the raw `ValueAnimator` constants, a repeat count plus a repeat mode int, as `setRepeat(int, int)`. The other is letting `setAnimationRange` grow extra parameters. The first leaks animator details that the wrapper otherwise hides. Callers would also have to import `ValueAnimator` just to pick a mode, and they could pass a meaningless int. A boolean `reverse` says the only thing that matters here. Widening `setAnimationRange` would change a signature that an existing caller uses, so a separate setter is the compatible choice.

The hardest decision is what to do with negative counts, in particular `ValueAnimator.INFINITE`. With an infinite repeat, `onAnimationEnd` never fires on its own. The only way this class stops an animator is inside `start()`, after the listeners have been removed. An infinite animation could therefore never reach `endListener`, and it could not be stopped except by starting another one. Adding a stop method would be a second feature. Instead I clamp the count with `Math.max(0, repeatCount)`, so any negative value means "play once". The end callback is then guaranteed to fire, and I document this on the setter.

Callers need to know when each extra run begins, so `onAnimationRepeat` should forward to a new `RepeatListener`. The platform callback carries only the `Animator`, not the iteration number, so I keep a counter as a field of the anonymous `AnimatorListener`. It is incremented before the null check on the listener, so the index stays correct even if a listener is set mid-animation. The listener then receives the animator and a 1-based index. `start()` creates a fresh anonymous listener every time, so the counter starts at 0 for each new animation without any explicit reset. A replaced animator has its listeners removed before `cancel()`, so its counter can never leak into the new run. As with the other listeners, the repeat listener field is read when the callback fires, so it can be set before or after `start()`.

The existing comment in `onAnimationEnd` says it runs when the animation reaches `endValue`. With repeats that is no longer always true. In reverse mode each extra run flips direction: the first pass goes start to end, the first repeat goes end to start, and so on. With an odd repeat count the last run finishes back at `startValue`. I rewrite that comment to say the callback runs once, after the last run. It also has to say where that run ends. The header comment describing the class likewise needs to mention repeats, the repeat listener, and that repeat settings are read at `start` together with the range.

Here is a worked example. Take `setAnimationRange(0f, 1f, 500)` with `setRepeat(2, true)`. Under the present code there is no way to express this, and the same calls minus the repeat give one 0→1 pass over 500 ms and one `endUpdate`. With the new code the animator plays 0→1, then 1→0, then 0→1, about 1500 ms in total. The repeat listener receives indices 1 and 2, and `endUpdate` fires once at the end, with the value back at 1.0. With `setRepeat(1, true)` instead, the sequence is 0→1, then 1→0. The listener gets index 1, and the end callback fires with the last progress value at 0.0, which is why the end comment must mention the odd case.

A second example covers restart mode and a bad count. `setRepeat(2, false)` on the same range gives three 0→1 passes; each repeat jumps back to 0 before rising again. `setRepeat(-3, false)` is clamped to 0 and plays a single pass, identical to today's behaviour. It does not loop forever, and it does not hand the animator a negative count whose meaning would depend on platform internals.

The interpolator applies per run, so with the default linear interpolator each reversed run is a straight line back down, and the update listener still only ever sees values between `startValue` and `endValue`. Nothing in the static helpers `applySceneAnimation` and `applyMediaAnimation` touches the instance fields, so they are unaffected. The new interface sits beside `UpdateListener` and `EndListener` and follows their style, one method per interface.

A test should pin down several things. A default `AnimUtil` calls `progress` ending at `endValue` and calls `endUpdate` exactly once, with no repeat callbacks. `setRepeat(2, false)` yields repeat indices 1 and 2 and one end callback. `setRepeat(1, true)` finishes with a final progress of `startValue`. A negative count behaves like 0. Calling `start()` twice in a row must reset the repeat index to 1 on the new animation. It must also never deliver a repeat or end callback from the replaced one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ValueAnimator that moves a float from startValue to endValue. By default it goes from 0
- * to 1 over 1000 ms with linear timing. Each frame's value goes to an UpdateListener, and the
- * finish goes to an EndListener. The range is read when start runs, and the listeners are read
- * when each callback fires, so both can be set in any order before start. Each start replaces any
- * earlier animator. The static helpers are separate: they read the AnimInfo carried in a media
+ * to 1 over 1000 ms with linear timing and plays once. It can also be set to play extra runs,
+ * either restarting from startValue each time or going back and forth. Each frame's value goes to
+ * an UpdateListener, the start of each extra run goes to a RepeatListener, and the finish goes to
+ * an EndListener. The range and repeat settings are read when start runs, and the listeners are
+ * read when each callback fires, so all of them can be set in any order before start. Each start
+ * replaces any earlier animator. The static helpers are separate: they read the AnimInfo carried in a media
  * object's VideoOb tag and have AnimationModel build animation frames from it.
  */
 package com.pelvovik.utils;
@@ -29,12 +31,17 @@
     private float endValue;
     private UpdateListener updateListener;
     private EndListener endListener;
+    private RepeatListener repeatListener;
+    private int repeatCount; // extra runs after the first one, default 0
+    private boolean reverse; // whether extra runs alternate direction, default false
 
     public AnimUtil() {
         interpolator = new LinearInterpolator();
         duration = 1000;
         startValue = 0.0f;
         endValue = 1.0f;
+        repeatCount = 0;
+        reverse = false;
     }
 
     public void setEndListener(EndListener endListener) {
@@ -50,6 +57,19 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.duration = duration;
+    }
+
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
+    // Sets how many extra runs follow the first one. A negative count is treated as 0, so the
+    // animation always finishes and reaches endListener. With reverse set, every extra run goes
+    // the opposite way to the one before it; otherwise each extra run starts again from
+    // startValue.
+    public void setRepeat(int repeatCount, boolean reverse) {
+        this.repeatCount = Math.max(0, repeatCount);
+        this.reverse = reverse;
     }
 
     // 开始动画
@@ -68,6 +88,10 @@
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        // Extra runs, if any. The defaults (0 and RESTART) are what ValueAnimator uses anyway, so
+        // an AnimUtil without setRepeat plays once.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,7 +113,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the animation reaches endValue. A missing listener is ignored.
+                // Runs once, after the last run. That run ends at endValue, except with reverse
+                // set and an odd repeat count, where it ends back at startValue. A missing
+                // listener is ignored.
                 if (null == endListener) return;
 
                 endListener.endUpdate(animation);
@@ -100,9 +126,16 @@
 
             }
 
+            // Extra runs started so far by this animator. Each start builds a new listener, so
+            // the count begins again at 0.
+            private int repeatsStarted = 0;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                repeatsStarted++;
+                if (null == repeatListener) return;
+
+                repeatListener.onRepeat(animation, repeatsStarted);
             }
         });
 
@@ -116,6 +149,11 @@
 
     public interface UpdateListener {
         void progress(float progress);
+    }
+
+    public interface RepeatListener {
+        // repeatIndex is 1 for the first extra run, 2 for the second, and so on.
+        void onRepeat(Animator animation, int repeatIndex);
     }
     /**
      * 应用场景动画参数
